The circular reveal on the camera screen always grows from, and shrinks back to, the middle of the screen, with a disc of one fixed size. Only its height can be chosen. If the button that opens the camera sits to one side, or is larger or smaller than that disc, the circle does not match it. Callers should optionally be able to say where the disc sits horizontally and how big it is, with opening and closing both honouring it. A disc hanging over a side edge must still open fully. Existing callers, Java ones included, must see no difference.

The animator takes one piece of placement from its caller, offsetY, which is the top edge of the disc the circle starts from. The horizontal centre is ScreenUtils.getScreenWidth(activity) / 2 in both directions, and the disc's diameter is whatever getRevealSize() returns, computed once from 76 and shared by every instance. The caller has no way to influence either of them.

That is fine for a round button in the middle of a bottom bar, and wrong for anything else. On a 1080 wide screen the centre is x = 540 whatever the trigger's position. A trigger 152 across with its left edge at 48 has its own centre at 124, so the circle appears 416 pixels to its right, and on closing it collapses onto that same empty spot. The effect exists to tie the camera screen to the thing that was tapped, and here it loses the tie.

Size matters as well, because it feeds three values: the opening radius, the closing radius and the vertical centre, which is offsetY plus half the disc. With a reveal size of 152 and offsetY 300, cy is 376. If the real trigger is 96 across, its centre is at 348, so the circle sits 28 too low as well as being too large. Offering the horizontal position without the size would leave that error in place, so I treat the two as one need.

I add two trailing constructor parameters, offsetX and discSize. offsetX is the left edge of the disc, because offsetY is already its top edge; a caller that measures a view's left, top and width can then hand all three over unchanged. Taking a centre instead would mix two conventions in one parameter list. offsetX is nullable, with null meaning the middle of the screen, since any integer sentinel such as -1 could also be a genuine left edge for a view that is partly off screen.

discSize defaults to getRevealSize(), so the shared value becomes a default and stops being the only choice. I considered making the companion's value settable, but it is shared by every instance, and one screen's choice would leak into the next. The accessor keeps its name and its result, because other code probably uses it to size the matching view. Its comment calls it the diameter of the start and end disc, which is no longer always true, so that wording has to change.

Kotlin callers passing six arguments compile as they are because the new parameters have defaults. A Java caller does not benefit from defaults on its own: without further help the compiler would leave it only the eight-argument constructor. Marking the constructor with JvmOverloads keeps the six-argument form callable, and this is cheap insurance in a codebase that may well mix the two languages.

The centre is worked out twice today, once inside the posted block and once in close(). With a branch on offsetX those two copies could drift, and a circle that opens in one place and closes in another would look worse than the present behaviour. So I move the arithmetic into centreX() and centreY() and have both directions call them. Computing the centre once at construction would not work, because the horizontal value now depends on the laid-out width of viewTransition, which the existing comment says is 0 before layout.

The width matters because of the outer radius. It is the view's diagonal, and the comment in revealCircle justifies that by saying the diagonal reaches every corner from any point inside the view. A caller-supplied left edge can break that premise. In a 1080 x 1920 view, offsetX 1040 with a disc of 152 puts the centre at 1116; with offsetY 1844 the vertical centre is 1920, and the top left corner is about 2221 away while the diagonal is about 2203. A sliver would stay uncovered.

I therefore hold the supplied centre between 0 and the view's width, so 1116 becomes 1080 and the far corner is exactly one diagonal away. The alternative is to compute a larger radius from the actual centre, but that changes the growth rate within the same 500 ms duration. The clamp applies only when offsetX is given. The default centre and the vertical one keep their current formulas, including for an offsetY that lands outside the view, since altering those would change what present callers get.

The two radii are rounded differently now: opening halves the size as an integer, while closing converts to float first. For an odd size of 209 that is 104 against 104.5. I leave both expressions in that form and only swap the size they read, because half a pixel is invisible and the default animation should stay identical. A discSize of 0 simply opens from a point, and the parameter's documentation says that zero or more is expected.

With the new parameters, the side trigger above, passed as offsetX 48 and discSize 152 with offsetY 300, gives a centre of (124, 376) in both directions. The smaller one, discSize 96 at the same offsets, gives (96, 348) and a radius of 48 at either end. With neither argument, the centre on that 1080 screen is still (540, 376) and the radius still 76 for a reveal size of 152. Below API 21 no circle is drawn, so both values are ignored there, which I also document.

A test should pin the default first: six arguments produce the same centre and radii as now. After that it should cover a given left edge and size, a disc overhanging each side so the centre lands on 0 and on the view's width, and agreement between the opening and closing centres. createCircularReveal is static, so checking its arguments probably needs a shadow or an instrumented run; looking at the screen with a trigger on each side is a reasonable complement.

@@ -1,9 +1,10 @@
 /*
  * Plays a circular reveal over viewTransition when the camera screen opens, and a shrinking one
  * when it closes before finishing the activity. On API 21 and up, construction waits for layout,
- * then grows the circle from a small disc centred across the screen at offsetY. When it ends, the
- * content and camera preview are shown. close() runs the same circle in reverse around the same
- * centre. Older APIs only switch visibility or finish.
+ * then grows the circle from a small disc. offsetY places the top edge of the disc; it is centred
+ * across the screen unless offsetX places its left edge. When the circle has grown, the content
+ * and camera preview are shown. close() runs the same circle in reverse around the same centre.
+ * Older APIs only switch visibility or finish.
  */
 package com.dratetia.garbageclassification.ui.recognition.widget.takephoto
 
@@ -22,19 +23,32 @@
 import com.dratetia.support.common.utils.DimenUtils
 import com.dratetia.support.common.utils.ScreenUtils
 
-class CameraRevealAnimator(
+/**
+ * The disc normally matches the button that opened the camera screen, so that the circle seems to
+ * grow out of it and to shrink back into it.
+ *
+ * @param offsetY top edge of the disc, in pixels within viewTransition.
+ * @param offsetX left edge of the disc, in pixels within viewTransition, or null to centre the
+ * disc across the screen. Ignored below API 21, where no circle is drawn.
+ * @param discSize diameter of the disc in pixels, zero or more. With 0 the circle opens from a
+ * point. Ignored below API 21 as well.
+ */
+class CameraRevealAnimator @JvmOverloads constructor(
     private val activity: Activity,
     private val viewTransition: View,
     private val viewContent: ViewGroup,
     private val offsetY: Int,
     private val cameraSurfaceView: SurfaceView,
-    private val groupBottom: Group) {
+    private val groupBottom: Group,
+    private val offsetX: Int? = null,
+    private val discSize: Int = getRevealSize()) {
 
     companion object {
 
         /**
-         * Diameter of the start and end disc, in the units DimenUtils.dpToPx returns. It is
-         * computed once from 76 and shared by every instance.
+         * Default diameter of the start and end disc, in the units DimenUtils.dpToPx returns. It
+         * is computed once from 76 and shared by every instance that is given no discSize of its
+         * own.
          */
         private var revealSize: Int = 0
 
@@ -60,12 +74,30 @@
         // Posting defers the work until after layout, so viewTransition has a real width and
         // height. Before layout both are 0, and so would the end radius be.
         viewTransition.post {
-            var cx = ScreenUtils.getScreenWidth(activity) / 2
-            // The centre sits half a disc below offsetY: offsetY 300 with a reveal size of 152
-            // gives cy = 376.
-            var cy = offsetY + getRevealSize() / 2
-            revealCircle(cx, cy)
+            revealCircle(centreX(), centreY())
         }
+    }
+
+    /**
+     * Centre of the circle across viewTransition. Opening and closing both ask here, so the circle
+     * shrinks back onto the disc it grew from. Needs a laid out view when offsetX is given.
+     */
+    private fun centreX(): Int {
+        if (offsetX == null) {
+            return ScreenUtils.getScreenWidth(activity) / 2
+        }
+        // A disc may hang over a side edge, but its centre is held within the view, or the full
+        // circle could miss a corner: offsetX 1040 with a disc of 152 in a view 1080 wide gives
+        // 1080, not 1116.
+        return (offsetX + discSize / 2).coerceIn(0, viewTransition.width)
+    }
+
+    /**
+     * Centre of the circle down viewTransition, half a disc below offsetY: offsetY 300 with a disc
+     * of 152 gives 376.
+     */
+    private fun centreY(): Int {
+        return offsetY + discSize / 2
     }
 
     fun close() {
@@ -79,11 +111,9 @@
                 viewContent.visibility = View.GONE
             }, 100)
             var radius = Math.hypot(viewTransition.width.toDouble(), viewTransition.height.toDouble()).toFloat()
-            var cx = ScreenUtils.getScreenWidth(activity) / 2
-            var cy = offsetY + getRevealSize() / 2
-            // Shrinks from the diagonal down to half the reveal size, the reverse of revealCircle.
+            // Shrinks from the diagonal down to half the disc size, the reverse of revealCircle.
             // The activity finishes only when the circle has closed.
-            val anim = ViewAnimationUtils.createCircularReveal(viewTransition, cx, cy, radius, getRevealSize().toFloat() / 2)
+            val anim = ViewAnimationUtils.createCircularReveal(viewTransition, centreX(), centreY(), radius, discSize.toFloat() / 2)
             anim.duration = 500
             anim.interpolator = AccelerateDecelerateInterpolator()
             anim.addListener(object : AnimatorListenerAdapter() {
@@ -103,9 +133,10 @@
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private fun revealCircle(x: Int, y: Int) {
         // The diagonal, about 2203 for a 1080 x 1920 view, is at least the distance from any point
-        // inside the view to every corner, so the final circle covers it all.
+        // inside the view to every corner, so the final circle covers it all. centreX() keeps a
+        // given offsetX from moving the centre out past the sides.
         var radius = Math.hypot(viewTransition.width.toDouble(), viewTransition.height.toDouble()).toFloat()
-        val anim = ViewAnimationUtils.createCircularReveal(viewTransition, x, y, (getRevealSize() / 2).toFloat(), radius)
+        val anim = ViewAnimationUtils.createCircularReveal(viewTransition, x, y, (discSize / 2).toFloat(), radius)
         anim.duration = 500
         anim.interpolator = AccelerateDecelerateInterpolator()
         anim.addListener(object : AnimatorListenerAdapter() {
